The advert image load in the advert fragment ignores the fragment's lifecycle. The pager can mark a page visible before its view exists. A load started then can finish with no image view to draw into, and the result is lost. The early load also blocks the load that view creation would start, so the advert stays blank. A load that finishes after the view is gone keeps its bitmap with nothing showing it, and nothing releases it if the fragment is then destroyed.

Images should survive these timings. A bitmap that arrives early should appear as soon as the view exists. One that arrives after the fragment is gone should be released straight away. A failed load should not blank an image that is already showing.

Today the fragment has one flag, `loading`, and one held bitmap, `advertBitmap`. Two places start a load. `onViewCreated` always calls `loadImage`. `setUserVisibleHint(true)` calls it when the held bitmap is null or recycled. Nothing else does. The task's `onSuccess` does three things without looking at the fragment's state: it calls `advertImage.setImageBitmap(result)`, recycles the previous bitmap and stores the new one. `onDestroyView` clears the view and recycles whatever is held. There is no `onDestroy` override at all.

The weak spot is `setUserVisibleHint`. A pager usually calls it while the fragment is being added, before `onViewCreated` has run. If the fragment is attached by then, a load starts. `loading` becomes true, so when `onViewCreated` arrives a moment later its own `loadImage` returns early. Two outcomes are then possible. If the task finishes after the view exists, all is well. If it finishes first, `onSuccess` calls `setImageBitmap` on an `advertImage` field that is probably still null, because the injected view is most likely filled in during `onViewCreated`. The exception is thrown before `advertBitmap = result` runs, so the bitmap is lost. No second load is ever started. The page stays blank until it is hidden and shown again. If the fragment is not yet attached, `getActivity()` is null and the task is built with a null context. That probably fails inside the task, with the same blank result.

The opposite timing has its own problem. A load that is still running when `onDestroyView` happens later calls `setImageBitmap` on a view that is already torn down, and then stores the bitmap. If the fragment is then destroyed, which a state-saving pager adapter does routinely, nothing ever recycles that bitmap. The doc comment at the top says the fragment owns its bitmap and recycles it, and this path breaks that promise.

A smaller point: when the task delivers a null result, the current code sets the image to null, recycles the bitmap that was on screen and stores null. A failed decode therefore wipes an advert that was displaying fine.

I want the fragment to know two facts it does not track now: whether a view exists, and whether the fragment is finished. Reading `advertImage` for null is not a reliable test for the first. I expect the injected field to survive `onDestroyView`, since the existing `onDestroyView` still calls `advertImage.setImageBitmap(null)` after `super.onDestroyView()`. So I add a private `viewReady` flag, set right after `super.onViewCreated` and cleared in `onDestroyView`. I also add a private `destroyed` flag, set in a new `onDestroy` override. Both are private and change nothing callers can see.

With these flags, `onSuccess` follows a simple rule. A null result returns straight away and leaves the current image and bitmap alone. If the fragment is destroyed, the fresh bitmap is recycled on the spot and not stored, because no one could show it or release it later. Otherwise the bitmap is shown only if `viewReady` is true, and in every case it becomes the held bitmap, with the previous one recycled. I keep the order "show the new one, then recycle the old one", which the current comment explains. I also skip the recycle when the old reference is the same object as the result, so an identical bitmap handed back from the task's cache is not destroyed while on screen.

`onViewCreated` then stops reloading blindly. If a live bitmap is already held, it puts that bitmap on the view. Otherwise it calls `loadImage`. That settles the early-load race either way. If the early result arrived first, it was held without a view and is shown here. If it arrives later, `viewReady` is already true and `onSuccess` shows it, while the early return in `loadImage` prevents a duplicate download. The live-bitmap test now appears in two places, so I pull it into one small private `hasLiveBitmap` and use it in `setUserVisibleHint` as well. The condition there means exactly what it meant before.

`onDestroyView` keeps its current behaviour: clear the view, recycle, drop the reference. A page that scrolls far off screen should not hold a full advert bitmap, so I do not want to keep bitmaps across view destruction. The only bitmap that can outlive a view now is one whose load was still running when the view went away. It is held until the next `onViewCreated` shows it or `onDestroy` recycles it. With a pager that keeps detached fragments, that is at most one bitmap per fragment, which I consider acceptable. Because `onDestroyView` always runs before `onDestroy` and already nulls the field, the new `onDestroy` only ever finds that late bitmap. It does not touch the view.

I considered cancelling the task on `onDestroyView`. I rejected it because I only know the task's `onPreExecute`, `onSuccess`, `onFinally` and `execute` hooks, not a cancel call, and cancelling would also throw away a download that is nearly done for a page the user may swipe straight back to. I also considered a generation counter to ignore results from an older view. That fits badly with the single `loading` flag: a new view would wait on an in-flight load whose result it then discards, and show nothing. Holding the result and showing it later is simpler and uses the download already paid for.

`loadImage` gets two more early returns. One is for `destroyed`, so a visibility change on a dead fragment cannot start work. The other is for a null `getActivity()`, since the task takes that as its context. Skipping the load before attachment costs nothing, because `onViewCreated` starts it once the fragment has a view and therefore an activity. `loading` is still set in `onPreExecute` and cleared in `onFinally` exactly as now. `setAdvertItem` still has to be called before the view is created, as the header comment says.

Two examples. First, the page is marked visible after attach but before its view exists, and the download finishes before `onViewCreated`. Today `onSuccess` probably throws on the unset `advertImage`, the bitmap is dropped, `onViewCreated` skips its load because `loading` is still true, and the advert stays blank. With the new code, `onSuccess` sees `viewReady` false and keeps the bitmap, and `onViewCreated` finds it live and shows it. The second example: the view is destroyed mid-load and the fragment is destroyed before the load ends. Today the bitmap is set on a dead view and held forever. Now `destroyed` is already true when `onSuccess` runs, so the bitmap is recycled at once and nothing is stored.

The static `processAdvertItemClick` is untouched. Every caller that passes an item and a context gets exactly the same dispatch, and the adapter still builds the fragment with `new AdvertFragment()` and `setAdvertItem`. The header comment has to be rewritten, because its description of reloading and bitmap ownership no longer covers the held-without-view and recycled-after-destroy cases. The comment on `advertBitmap` needs to say when it can be non-null without a view.

For tests, I would pin down the lifecycle with a stubbed task that completes on demand. A success before `onViewCreated` should end up on the view with exactly one task started. A success after `onDestroyView` should be held and shown by the next `onViewCreated` without a new task. A success after `onDestroy` should leave the result recycled and the field null. A null result should leave the previous bitmap unrecycled and still on the view. `setUserVisibleHint(true)` on an unattached fragment should start nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one advertisement image and acts on taps on it. setAdvertItem must be called before the
- * view is created, because onViewCreated starts the image load. When the fragment becomes visible
- * again, the image is reloaded if the held bitmap is gone or recycled. This fragment owns the
- * loaded bitmap: each successful load replaces and recycles the previous one, and destroying the
- * view recycles it too. Tap handling is a static method, which BookCategorySpecialFragment also
- * calls for its advert grid.
+ * view is created, because onViewCreated starts the image load unless a live bitmap is already
+ * held. When the fragment becomes visible, the image is loaded if the held bitmap is gone or
+ * recycled; such a load may start before the view exists, once the fragment is attached.
+ * This fragment owns the loaded bitmap: each successful load replaces and recycles the previous
+ * one, and destroying the view recycles it too. A load that finishes while there is no view keeps
+ * its bitmap, which the next onViewCreated shows and onDestroy recycles if no view comes back. A
+ * load that finishes after onDestroy recycles its bitmap at once. A load that yields no bitmap
+ * leaves the current image in place. Tap handling is a static method, which
+ * BookCategorySpecialFragment also calls for its advert grid.
  */
 package com.pelverix.fragment;
 
@@ -39,7 +43,20 @@
      * Stays null until setAdvertItem is called, and while it is null, loading and taps do nothing.
      */
     AdvertLocationItem advertItem;
+    /**
+     * The bitmap on the view, or, between onDestroyView and the next onViewCreated, a bitmap whose
+     * load finished while there was no view.
+     */
     private Bitmap advertBitmap = null;
+    /**
+     * True between onViewCreated and onDestroyView; only then does a finished load draw into
+     * advertImage.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set in onDestroy. Afterwards no load starts, and a load still running recycles its bitmap.
+     */
+    private boolean destroyed = false;
     /**
      * Set in onPreExecute and cleared in onFinally, so a loadImage call made while a load is
      * running returns early instead of starting a second task.
@@ -61,14 +78,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         advertImage.setOnClickListener(this);
-        loadImage();
+        // A load that finished before the view existed has left its bitmap here; it is shown
+        // instead of being fetched a second time. A load still running shows its own result.
+        if ( hasLiveBitmap() ){
+            advertImage.setImageBitmap(advertBitmap);
+        }
+        else {
+            loadImage();
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        destroyed = true;
+        // onDestroyView has already released the displayed bitmap, so anything held here came
+        // from a load that finished after the view was gone.
+        if ( advertBitmap != null ){
+            advertBitmap.recycle();
+            advertBitmap = null;
+        }
     }
     
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        viewReady = false;
+        // A load still running goes on; its bitmap is held for the next view or recycled in
+        // onDestroy.
         if ( advertBitmap != null ){
             // The view is cleared before the recycle so that it never draws a bitmap whose pixels
             // have been freed.
@@ -83,8 +124,9 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a fragment whose view was destroyed, which recycled and dropped the bitmap, and
-        // which is then shown again: the image is fetched once more.
-        if ( isVisibleToUser && (advertBitmap==null || advertBitmap.isRecycled())){
+        // which is then shown again: the image is fetched once more. It also covers a page made
+        // visible before its view exists; the bitmap is then held until onViewCreated shows it.
+        if ( isVisibleToUser && !hasLiveBitmap() ){
             loadImage();
         }
     }
@@ -97,6 +139,11 @@
         }
     }
     
+    private boolean hasLiveBitmap()
+    {
+        return advertBitmap != null && !advertBitmap.isRecycled();
+    }
+    
     /**
      * 加载广告图片
      */
@@ -104,6 +151,10 @@
     {
         if ( advertItem == null ) return;
         if ( loading == true ) return;
+        if ( destroyed ) return;
+        // The task needs the activity as its context. Before attach there is none, and
+        // onViewCreated starts the load once the fragment has a view.
+        if ( getActivity() == null ) return;
         String imageUrl = advertItem.getCoverUrl();
         // The remote URL and a local file path derived from the item both go to the task, whose
         // Bitmap result reaches onSuccess.
@@ -121,13 +172,24 @@
             protected void onSuccess(Bitmap result) throws Exception
             {
                 super.onSuccess(result);
-                // The new bitmap is shown first and the previous one is recycled afterwards, so
-                // the view never holds a recycled bitmap.
-                advertImage.setImageBitmap(result);
-                if ( advertBitmap != null )
+                // No bitmap means the load failed; whatever is shown now stays.
+                if ( result == null ) return;
+                if ( destroyed )
+                {
+                    // Nothing can show or release this bitmap any more.
+                    result.recycle();
+                    return;
+                }
+                // With a view, the new bitmap is shown first and the previous one is recycled
+                // afterwards, so the view never holds a recycled bitmap. Without a view the bitmap
+                // is only kept, and onViewCreated shows it.
+                if ( viewReady )
+                {
+                    advertImage.setImageBitmap(result);
+                }
+                if ( advertBitmap != null && advertBitmap != result )
                 {
                     advertBitmap.recycle();
-                    advertBitmap = null;
                 }
                 advertBitmap = result;
             }
